A float argument accepts any number that Java can parse as a float, but many options only make sense within bounds: a ratio between 0 and 1, a positive scale factor, a percentage. Today every caller has to check the parsed value afterwards, and the parser's error reporting knows nothing about it, so users get no useful message. It should be possible to give a float argument an inclusive lower and upper bound when it is created, so that out-of-range values (including NaN) are rejected during parsing and reported per token. Arguments created without bounds must behave exactly as they do now.

Right now `accept` first delegates to `super.accept` and then tries `Float.parseFloat` on each comma-separated token for multi-valued arguments, or on the whole value for single-valued ones. The only other outcome that makes it return false is a `NumberFormatException`. So "0.5", "1e9", "-3" and even "NaN" and "Infinity" all pass. `makeErrorString` has the same narrow view: it splits the content with `splitContent` and records a message only for tokens that fail to parse. An argument that should carry a ratio in [0, 1] therefore cannot say so. The check ends up in every caller, after parsing, with no way to reuse the per-token error reporting that this class already provides.

What I want is an optional inclusive range fixed when the argument is built. The constructor is the natural place for it. The argument's whole contract, meaning name, help text, optional, multi and modes, is already given there. A range that could change after parsing would let stored values drift out of bounds. So I add a second constructor that takes `float minimum, float maximum` after the two booleans and before the varargs `VPMode... modes`. Its `optional, multi` order matches the existing constructor of this class, and it passes them on to super in super's own `multi, optional` order, just as the existing one does. The existing two-boolean call form `new VPFloatArgument("f", "", false, false)` stays unambiguous, because the new overload needs two float arguments before the varargs. That call keeps resolving to the old constructor and gets an unbounded argument.

For storage I use three fields: `minimum`, which defaults to `Float.NEGATIVE_INFINITY`, `maximum`, which defaults to `Float.POSITIVE_INFINITY`, and a `ranged` flag. The flag matters. Without it I could rely on the infinite defaults alone, but NaN compares false to everything. A plain `f >= minimum && f <= maximum` check would then suddenly reject "NaN" for arguments that never asked for a range, which changes today's behaviour. With the flag, `isInRange` returns true unconditionally for unranged arguments. Only ranged ones apply the comparison, and there rejecting NaN is what the user wants anyway. For the same reason "Infinity" is rejected by any finite range but still accepted when no range is set.

Bounds need validating in the new constructor. A NaN bound would make every value fail, and `minimum > maximum` describes an empty range. Both are programming mistakes rather than user input errors, so an `IllegalArgumentException` naming the argument is appropriate. Equal bounds are allowed and simply pin the value. Since the field initializers run right after `super(...)` and before the rest of the body, assigning the bounds afterwards is safe. If the base class happens to call `accept` during construction, which still has to be checked, it would see an unranged argument at that moment. That is harmless.

In `accept`, both branches keep their try/catch structure. Inside the try, the parsed float is now passed to `isInRange` and the method returns false when it is out of bounds. For multi-valued input the loop stops at the first offending token, as it already does for unparsable ones. The comment that explains what `Float.parseFloat` tolerates gains a sentence about NaN under a range, and the comment above the loop now mentions the range check as well.

`makeErrorString` has to stay in step, otherwise `getErrorString()` would fall back to its generic message for a rejected "1.5". In its loop I keep the parsed value and, when it is out of range, add "Error on token '<token>'. Value is outside the range [<min>, <max>]". That follows the same "Error on token '...'" prefix as the parse failure message. The method's doc comment currently says it lists every unparsable token. I broaden that to unparsable or out-of-range tokens, and restate the "1,2" remark so it only covers tokens that are in range, because a single-valued "1,2" with a range of [0, 1] would now report token 2.

I also expose `hasRange`, `getMinimum` and `getMaximum`. Help or usage output elsewhere in the program can probably use them to print the allowed interval next to `getType()`. `isInRange` is protected so a subclass can reuse it. None of the existing value getters change. `getFloatValue`, `getFloatValues` and `getIntegerValue` still parse stored strings exactly as before, and since stored values have passed `accept`, they are within bounds when a range exists.

Two concrete cases. Take a single-valued argument built with bounds 0 and 1. Today "0.5" is accepted and so is "1.5". With the range, "0.5" is still accepted, while "1.5" makes `accept` return false and the error list contains "Error on token '1.5'. Value is outside the range [0.0, 1.0]", since float concatenation prints the bounds as 0.0 and 1.0. For a multi-valued argument with the same bounds, "0.2,NaN" is accepted today. With the range it is rejected at the second token, and the error list holds one out-of-range entry for "NaN". Without a range, both inputs behave exactly as now.

Tests should cover several things. The old constructor still accepts "NaN" and "Infinity". Values equal to each bound are accepted. Values just outside are rejected in both single- and multi-valued mode, with the expected message text. A constructor call with inverted or NaN bounds throws. And `getIntegerValue` on an unranged argument still yields 1 for "1.5".

@@ -8,7 +8,8 @@
 /**
  * A float argument parses float values from a String. When this is a multi-valued value
  * then all values stored in this argument are float. When something fails, {@link #getErrorString()}
- * returns a message with error details in the content string.
+ * returns a message with error details in the content string. Optionally an inclusive range
+ * can be given at construction; then every value must lie within that range.
  * 
  * 
  */
@@ -20,6 +21,31 @@
 	 */
 	public VPFloatArgument(String name, String helpText, boolean optional, boolean multi, VPMode... modes) {
 		super(name, helpText, multi, optional, modes);
+	}
+	
+	/** lower bound of the allowed values, inclusive */
+	private float minimum = Float.NEGATIVE_INFINITY;
+	
+	/** upper bound of the allowed values, inclusive */
+	private float maximum = Float.POSITIVE_INFINITY;
+	
+	/** whether this argument was created with a range */
+	private boolean ranged = false;
+	
+	/**
+	 * Creates a float argument whose values must all lie within the inclusive range
+	 * [minimum, maximum]. Parameter order of optional and multi is the same as in the
+	 * constructor without range.
+	 * 
+	 * @throws IllegalArgumentException if a bound is NaN or minimum is greater than maximum
+	 */
+	public VPFloatArgument(String name, String helpText, boolean optional, boolean multi, float minimum, float maximum, VPMode... modes) {
+		super(name, helpText, multi, optional, modes);
+		if(Float.isNaN(minimum) || Float.isNaN(maximum) || minimum > maximum)
+			throw new IllegalArgumentException("Invalid range [" + minimum + ", " + maximum + "] for argument " + name);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.ranged = true;
 	}
 
 	/**
@@ -36,19 +62,21 @@
 			// get the String values from the string
 			String[] values = value.split(",");
 			
-			// check whether these are all type float.
+			// check whether these are all type float and within the range, if any.
 			for(String str: values){
 				try{
 					// Float.parseFloat also accepts forms such as "NaN", "Infinity", "1e3" and
-					// "2f", and ignores surrounding whitespace.
-					Float.parseFloat(str);
+					// "2f", and ignores surrounding whitespace. With a range, NaN is rejected.
+					if(!isInRange(Float.parseFloat(str)))
+						return false;
 				}catch(NumberFormatException e){
 					return false;
 				}
 			}
 		}else{
 			try{
-				Float.parseFloat(value);
+				if(!isInRange(Float.parseFloat(value)))
+					return false;
 			}catch(NumberFormatException e){
 				return false;
 			}
@@ -113,8 +141,39 @@
 	}
 	
 	/**
-	 * Lists every unparsable token; a single-valued "1,2" has none, so the generic message is
-	 * shown.
+	 * @return true when this argument was created with a range its values must lie in
+	 */
+	public boolean hasRange(){
+		return ranged;
+	}
+	
+	/**
+	 * @return the inclusive lower bound, negative infinity when no range was given
+	 */
+	public float getMinimum(){
+		return minimum;
+	}
+	
+	/**
+	 * @return the inclusive upper bound, positive infinity when no range was given
+	 */
+	public float getMaximum(){
+		return maximum;
+	}
+	
+	/**
+	 * Checks a parsed value against the range. Without a range every value, including NaN,
+	 * is accepted; with a range NaN is rejected because it compares false to both bounds.
+	 */
+	protected boolean isInRange(float f){
+		if(!ranged)
+			return true;
+		return f >= minimum && f <= maximum;
+	}
+	
+	/**
+	 * Lists every unparsable or out-of-range token; a single-valued "1,2" whose tokens are in
+	 * range has none, so the generic message is shown.
 	 */
 	protected  List<String> makeErrorString(String value){
 		List<String> error = new ArrayList<String>();
@@ -131,7 +190,9 @@
 		// test each String token
 		for(String token: vals) {
 			try {
-				Float.parseFloat(token);
+				float f = Float.parseFloat(token);
+				if(!isInRange(f))
+					error.add("Error on token '" + token + "'. Value is outside the range [" + minimum + ", " + maximum + "]");
 			} catch (NumberFormatException e) {
 				// describe the offending token
 				error.add("Error on token '" + token + "'. Message: " + e.getMessage());
